When an API call fails with an error body, callers get only a display message and the status code, although the server also sends a reason. Let callers read that server reason from the exception, so that screens can react to particular failures without comparing display text.

ApiException carries a message, a kind, a code and a cause. In fromResponse the error body is parsed and getReasonId() is read into a local value, but the exception built at the end receives only messageToDisplay, ErrorType.HTTP and response.code(). The reasonId is therefore lost when the function returns. Callers do branch on the exception: the splash presenter compares kind with NETWORK, for example. For two HTTP failures with the same status, however, the message is the only thing left to compare, and that is text meant for display.

I want to add a nullable reasonId property to the exception and fill it in fromResponse. More ErrorType constants, one per reason, would be the other route, but they would change the kind that existing callers receive for HTTP failures, and each new server reason would need another constant. A plain string passes on whatever the server sends. Since the constructor parameter defaults to null, a failure that has no error body needs no special treatment.

The detail that needs care is the "unexpected_error" fallback. It exists for choosing the message, and exposing it would make a missing reason look like one that the server sent. So I keep the raw value in a variable declared outside the errorBody() block and derive the fallback from it. If something throws after the reason is read, the variable still holds it. If parsing itself throws, it stays null. The messages do not change, because the local reasonId gets the same value as before.

Take a 400 response whose parsed body returns "payment_error" from getReasonId(). Today the caller sees kind HTTP and code 400, and nothing that names the reason. With the property, reasonId is also "payment_error". For an empty body with status 500, the message lookup still uses "unexpected_error", while the exposed reasonId is null. Tests should pin down both cases, plus a malformed body, which should give null.

@@ -22,6 +22,11 @@
     val kind: ErrorType,
     val code: Int,
     cause: Throwable? = null,
+    /**
+     * The reasonId the server sent in its error body, for callers that react to one particular
+     * failure. It is null when there was no readable error body or the body named no reason.
+     */
+    val reasonId: String? = null,
 ) : RuntimeException(msg, cause) {
 
     // Lets callers tell a connectivity failure, a non-success HTTP response and any other error
@@ -81,12 +86,15 @@
             // The default is the status line, such as "500 Internal Server Error". It stays when
             // there is no error body or when no branch below replaces it.
             var messageToDisplay = "${response.code()} ${response.message()}"
+            // Only what the server sent; the unexpected_error fallback below is not exposed.
+            var serverReasonId: String? = null
             response.errorBody()?.run {
                 try {
                     val errorModel = gson.fromJson(charStream(), ErrorResponse::class.java)
+                    serverReasonId = errorModel?.getReasonId()
                     // A null parse result, as from an empty body, gives reasonId unexpected_error,
                     // which then goes through the map lookup in the last branch.
-                    val reasonId: String = errorModel?.getReasonId() ?: "unexpected_error"
+                    val reasonId: String = serverReasonId ?: "unexpected_error"
                     val errorData: String? = errorModel?.getErrorData()
 
                     // These reasonIds show the server's errorData as it is. They are checked
@@ -118,6 +126,7 @@
                 msg = messageToDisplay,
                 kind = ErrorType.HTTP,
                 code = response.code(),
+                reasonId = serverReasonId,
             )
         }
     }
